A user model's VIP state can only be put back to its starting values by building a fresh object. Starting values means VIP level 0, no VIP date, 4 devices, 4 company users, 4096 capacity and 12288 traffic. A fresh object also wipes the user ID, tokens, names and group. Callers that reuse one model when a subscription lapses would otherwise have to retype those numbers themselves.

Please make it possible to restore just the VIP part of an existing model to its starting state, leaving everything else as it is. Make the starting values readable by callers and tests, so nobody has to copy the literals.

Today the constructor is the only place that knows the starting VIP state. It assigns vipID = 0, vipDeviceCount = 4, vipCompanyUserCount = 4, capacity = 4096 and traffic = 12288 as bare literals, and vipDate = "" a little further down. The setter comments repeat those numbers in prose: 4096 for capacity, 12288 for traffic and 4 for the device count. Once any setter has run, nothing in the class can bring those fields back. The model is a plain bean whose setters store whatever they get.

That matters because one model holds both session data and subscription data. That means userID, subUserID, tokenID, materialTokenID and their dates on one side, and the VIP values on the other. The program builds a new UserBridgeModel when it has none. It also reads the VIP fields straight into a screen that shows the level, the end date, the two counts, and capacity and traffic with an "MB" suffix. A caller that wants to show a lapsed account as free has two choices today. It can construct a new object and lose the session fields, which the HTTP client copies out on every request. Or it can call six setters with the literals copied from the constructor, which will drift the first time someone changes a default.

I will expose the starting values as public static final constants: DEFAULT_VIP_ID, DEFAULT_VIP_DEVICE_COUNT, DEFAULT_VIP_COMPANY_USER_COUNT, DEFAULT_CAPACITY and DEFAULT_TRAFFIC. The constructor will assign from them instead of from literals. I will also add a public resetVipToDefaults() that sets vipID, vipDate and the four limits back to those constants. DEFAULT_VIP_ID is declared short so it matches the field type and getVipID's return type. The value 0 is a compile-time constant, so no cast is needed.

I am deliberately not having the constructor call the new method. The method is public and not final, and calling an overridable method from a constructor is fragile for any subclass. Keeping the plain assignments in place also keeps the constructor's assignment order exactly as it is. The two paths now share the constants, so they cannot disagree on values. The constants are public rather than private because tests and callers need to compare against them without retyping 4096 or 12288.

The reset covers only the subscription fields. devicePositionCount also starts at 1, but its name and its separate comment in the constructor do not tie it to VIP. Resetting it would surprise a caller that only meant to drop a subscription. The two real-name flags are about identity verification, not subscription, so they stay too. Identifiers, tokens, salt, names, contacts, group and role are never touched. No setter changes, and the checks stay as they are: the method restores values and validates nothing.

Here is an example. Take a model with tokenID "t1", vipID 3, vipDeviceCount 50 and capacity 102400. Today new UserBridgeModel() gives vipID 0 and capacity 4096, but also tokenID "". Under the new code, calling resetVipToDefaults() on the existing model gives vipID 0, vipDate "", vipDeviceCount 4, vipCompanyUserCount 4, capacity 4096 and traffic 12288, and tokenID is still "t1". A screen built from it would show "4096MB" and "12288MB". A freshly constructed model behaves exactly as before: every getter returns what it returns now.

Static constants are not part of the serialized form. The instance fields are unchanged, so serialVersionUID can stay, and any saved or transferred objects read as before. The constructor comments need rewording so they name the constants and mention the reset method as a second way the values change. The setCapacity comment should point to the constant and the reset as well. The setTraffic and setVipDeviceCount comments quote numbers that stay true, so they can stand.

A test should check three things. First, a new object's VIP getters equal the constants. Second, after setting every VIP field and a few session fields to other values, resetVipToDefaults() restores exactly the VIP fields to the constants. Third, userID, tokenID, materialTokenID, devicePositionCount and both auth flags keep their set values.

@@ -10,6 +10,17 @@
 public class UserBridgeModel extends BaseModel
 {
 	private static final long serialVersionUID = 4004849698782700064L;
+	
+	/** VIP level a new object starts with, and that resetVipToDefaults restores. */
+	public static final short DEFAULT_VIP_ID = 0;
+	/** Starting vipDeviceCount of a new object. */
+	public static final int DEFAULT_VIP_DEVICE_COUNT = 4;
+	/** Starting vipCompanyUserCount of a new object. */
+	public static final int DEFAULT_VIP_COMPANY_USER_COUNT = 4;
+	/** Starting capacity of a new object. */
+	public static final int DEFAULT_CAPACITY = 4096;
+	/** Starting traffic of a new object. */
+	public static final int DEFAULT_TRAFFIC = 12288;
 	
 	public UserBridgeModel()
 	{
@@ -32,15 +43,16 @@
 		groupID = "";
 		groupName = "";
 		roleID = "";
-		// vipID starts at 0 while the VIP counts below do not, so a new object reports nonzero
-		// limits even with vipID 0.
-		vipID = 0;
-		// New objects start with vipDeviceCount 4, vipCompanyUserCount 4, capacity 4096 and
-		// traffic 12288. These stay in effect until setters replace them.
-		vipDeviceCount = 4;
-		vipCompanyUserCount = 4;
-		capacity = 4096;
-		traffic = 12288;
+		// vipID starts at DEFAULT_VIP_ID (0) while the VIP counts below do not, so a new object
+		// reports nonzero limits even with vipID 0.
+		vipID = DEFAULT_VIP_ID;
+		// New objects start with the DEFAULT_ values: vipDeviceCount 4, vipCompanyUserCount 4,
+		// capacity 4096 and traffic 12288. These stay in effect until setters replace them;
+		// resetVipToDefaults puts them back.
+		vipDeviceCount = DEFAULT_VIP_DEVICE_COUNT;
+		vipCompanyUserCount = DEFAULT_VIP_COMPANY_USER_COUNT;
+		capacity = DEFAULT_CAPACITY;
+		traffic = DEFAULT_TRAFFIC;
 		vipDate = "";
 		userRealAuthFlag = false;
 		companyRealAuthFlag = false;
@@ -200,7 +212,8 @@
 		return vipID;
 	}
 	/**
-	 * Overwrites the constructor's starting value of 4096; no bounds are checked.
+	 * Overwrites the starting value DEFAULT_CAPACITY (4096); no bounds are checked.
+	 * resetVipToDefaults restores the starting value.
 	 */
 	public void setCapacity(int capacity)
 	{
@@ -316,4 +329,18 @@
 	{
 		this.vipID = vipID;
 	}
+	/**
+	 * Puts vipID, vipDate and the VIP limits back to the values a new object starts with.
+	 * Identifiers, tokens and their dates, names, contacts, group, role, both real-name flags
+	 * and devicePositionCount are left as they are.
+	 */
+	public void resetVipToDefaults()
+	{
+		vipID = DEFAULT_VIP_ID;
+		vipDate = "";
+		vipDeviceCount = DEFAULT_VIP_DEVICE_COUNT;
+		vipCompanyUserCount = DEFAULT_VIP_COMPANY_USER_COUNT;
+		capacity = DEFAULT_CAPACITY;
+		traffic = DEFAULT_TRAFFIC;
+	}
 }
